The statistic codes and the code-step numbers in the shared constants are bare integers. A receiver of such a number has to know which values are legal, and the compiler cannot say when a branch forgets one. The code-step numbers are also declared in three separate spots, so choosing a free number means searching for the others.

Keep each family together and provide a typed form of it that can be obtained from a raw number, with null for an unknown one. It should also tell whether a statistic involves a period or a contract, and whether a step concerns two-factor login. Existing constants must keep their names and values.

The constants here include two families of integer codes. `STATISTIC_CONTRACT`, `STATISTIC_PERIOD` and `STATISTIC_PERIOD_AND_CONTRACT` are 2001, 2002 and 2003. The other family is the one the comment above `CHECK_CODE` describes: together with `FORGOT_PWD_CODE` and the `TWO_FA` codes, it gives 0, 1, 4, 5, 6, 7 and 8, all distinct. Every one of these is a plain `Int`, so a parameter that expects a statistic code accepts any number at all, including a code from the other family.

The second family is also hard to maintain. `FORGOT_PWD_CODE` sits between `REST_302` and `EXTRA_CHANGE_LANG`, `CHECK_CODE` and `CHANGE_PWD` come under the comment, and the four `TWO_FA` codes stand further down, just above `STOCK_SHOW`. The comment has to list the numbers by hand because the declarations do not sit side by side. Next to `FORGOT_PWD_CODE` there is also `TREE_SESSION_NEED_TO_FIRST_SHOW_RATE`, which is 3 and is absent from the comment's list, so a reader hunting for the next free number has to work out that it does not count.

I want each family to have an enum whose entries carry the existing constant as `code`, plus a `fromCode` lookup. `StatisticScope` covers the statistic codes, and `CodeStep` covers the other family. A `when` used as an expression over either enum must then be exhaustive or have an `else`, which an `Int` cannot offer: with a bare `Int` the compiler always demands an `else`, and a forgotten code silently falls into it.

The obvious alternative is to replace the constants with the enums outright. I reject that because the numbers are `const val`s that other code may use in annotations, in `when` branches or as values passed between screens, and an enum property is not a compile-time constant. Keeping the constants and building the entries from them leaves every present use valid and keeps each number written once. I also do not want to rely on `ordinal`: `CHANGE_PWD` is 4 but would be third in its enum, so its ordinal would be 2.

Two small facts about each code are worth carrying on the entry. A statistic code answers two yes-or-no questions, whether a period is involved and whether a contract is, so `StatisticScope` gets `hasPeriod` and `hasContract`. That spares a caller from comparing against two constants to ask one question. For `CodeStep` the useful split is `isTwoFactor`, true for the four entries built from the `TWO_FA` constants. I set it explicitly for each entry instead of testing for a range from 5 to 8, because a range would quietly misclassify a later step numbered 9. I infer these meanings from the constant names, which are quite direct.

Take 2003 as an example. At present it is only equal to `STATISTIC_PERIOD_AND_CONTRACT`, and the receiver has to know that this implies both a period and a contract. With the lookup, `StatisticScope.fromCode(2003)` gives `PERIOD_AND_CONTRACT`, with both properties true. Likewise 7 is today just the value of `TWO_FA_DISABLE_EMAIL`, while `CodeStep.fromCode(7)` gives `TWO_FACTOR_DISABLE_EMAIL` with `isTwoFactor` true. For 3, which no step uses, `CodeStep.fromCode(3)` gives null.

Returning null for an unknown number seems right, since these numbers probably travel through extras or arguments, and the receiver is best placed to choose between a fallback and closing the screen. One trap remains: 0 is a real step, `CHECK_CODE`, so a reader that substitutes 0 for a missing value will get `CHECK` and not null. Such a reader needs a default outside the family, for example -1. The statistic codes do not have this problem, because 0 is not one of them.

The entry names need some care. Inside an enum class, an entry hides a top-level constant of the same name, so an entry called `TWO_FA` that takes `TWO_FA` as its argument would refer to itself and fail to compile. For that reason the `CodeStep` entries have different names, such as `CHECK` and `TWO_FACTOR`. `StatisticScope.CONTRACT` is safe because its argument is `STATISTIC_CONTRACT`. It still has to be checked that nothing else in the package is already called `StatisticScope` or `CodeStep`.

Moving the scattered constants next to `CHECK_CODE` changes neither a name nor a value, and the order of top-level constants has no effect on their users. The comment above them must now say that a new number needs an entry too, and the header comment should mention the enums. The compiler does not enforce distinct codes, and with a duplicate `fromCode` would return the first match. A test should therefore pin down that the codes within each enum are unique, that every entry survives a round trip through its `code`, that the existing constants keep their numbers, and that 2, 3 and -1 give null for `CodeStep`.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: string values used as keys and tags, and integer codes that pick
  * a screen, step or mode. The values are inlined where used, so only their text or number matters
- * at runtime, and changing one alters every key or code built from it.
+ * at runtime, and changing one alters every key or code built from it. The statistic codes and the
+ * code steps each have an enum as well, which turns a received number back into a named entry.
  */
 package by.pribevia.mybeltelecom.utils.extentions
 
@@ -30,11 +31,25 @@
 const val STATISTIC_PERIOD = 2002
 const val STATISTIC_PERIOD_AND_CONTRACT = 2003
 
+/**
+ * Typed form of the statistic codes, telling whether a period, a contract or both are involved.
+ */
+enum class StatisticScope(val code: Int, val hasPeriod: Boolean, val hasContract: Boolean) {
+    CONTRACT(STATISTIC_CONTRACT, false, true),
+    PERIOD(STATISTIC_PERIOD, true, false),
+    PERIOD_AND_CONTRACT(STATISTIC_PERIOD_AND_CONTRACT, true, true);
+
+    companion object {
+        /**
+         * Returns the scope with this [code], or null if it is not a statistic code.
+         */
+        fun fromCode(code: Int): StatisticScope? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val EXTRA_RATE = "EXTRA_RATE"
 
 const val REST_302 = "REST_302"
-
-const val FORGOT_PWD_CODE = 1
 
 const val EXTRA_CHANGE_LANG = "EXTRA_CHANGE_LANG"
 const val TREE_SESSION_NEED_TO_FIRST_SHOW_RATE = 3
@@ -42,11 +57,36 @@
 const val SHOW_2FA = "SHOW_2FA"
 
 /**
- * Together with FORGOT_PWD_CODE and the TWO_FA codes these give 0, 1, 4, 5, 6, 7 and 8, all
- * distinct.
+ * All code steps. The numbers must stay distinct, and a new one needs an entry in [CodeStep] too.
+ * No step uses 2 or 3.
  */
 const val CHECK_CODE = 0
+const val FORGOT_PWD_CODE = 1
 const val CHANGE_PWD = 4
+const val TWO_FA = 5
+const val TWO_FA_ENABLE = 6
+const val TWO_FA_DISABLE_EMAIL = 7
+const val TWO_FA_DISABLE_SMS = 8
+
+/**
+ * Typed form of the code steps. An entry must not share its constant's name, which it would hide.
+ */
+enum class CodeStep(val code: Int, val isTwoFactor: Boolean) {
+    CHECK(CHECK_CODE, false),
+    FORGOT_PASSWORD(FORGOT_PWD_CODE, false),
+    CHANGE_PASSWORD(CHANGE_PWD, false),
+    TWO_FACTOR(TWO_FA, true),
+    TWO_FACTOR_ENABLE(TWO_FA_ENABLE, true),
+    TWO_FACTOR_DISABLE_EMAIL(TWO_FA_DISABLE_EMAIL, true),
+    TWO_FACTOR_DISABLE_SMS(TWO_FA_DISABLE_SMS, true);
+
+    companion object {
+        /**
+         * Returns the step with this [code], or null if no step uses it.
+         */
+        fun fromCode(code: Int): CodeStep? = values().firstOrNull { it.code == code }
+    }
+}
 
 const val ID_CONTRACT_FROM_CCTV = "ID_CONTRACT_FROM_CCTV"
 const val ARG_STAT_IS_TELEPHONY = "ARG_STAT_IS_TELEPHONY"
@@ -57,11 +97,6 @@
 const val ARG_STAT_RESULT_LINE = "ARG_STAT_RESULT_LINE"
 
 const val ARG_STAT_ITEM_CONTRACT = "ARG_STAT_ITEM_CONTRACT"
-
-const val TWO_FA = 5
-const val TWO_FA_ENABLE = 6
-const val TWO_FA_DISABLE_EMAIL = 7
-const val TWO_FA_DISABLE_SMS = 8
 
 const val STOCK_SHOW = "STOCK_SHOW"
 
